The dashed divider takes its colour, dash gap, dash length and orientation only when it is constructed, and nothing outside the class can read or change them afterwards. A screen that recolours its dividers for a selected state, or turns one from horizontal to vertical, has to replace the view.

Make all four values readable and changeable from code on an existing divider, with the two lengths in pixels. Every change should show on the next draw, and the line should stay as thick as one dash is long. Give the two orientations readable names in place of bare numbers. Dividers configured only through styled attributes must look the same as now.

The four settings are private fields, filled once in the init block from styled attributes. The same block then copies three of them into the Paint: the colour, a DashPathEffect built from dashLength and dashGap, and a stroke width equal to dashLength. Orientation is different, because onDraw reads that field directly. So the need has two parts: the fields are unreachable from outside, and merely making them public would not be enough, because the Paint holds its own copies of three of them.

I therefore make the four existing fields public properties with setters that carry the new value through to wherever it is used. The colour setter writes to the Paint and invalidates the view. The two dash setters share one private helper, since both lengths feed the same path effect. The orientation setter only has to invalidate, because onDraw already looks at the field each time.

The other obvious route is to configure the whole Paint inside onDraw from the plain fields. That would allocate a new DashPathEffect and its array on every frame, even for a divider that never changes, and a caller would still need to remember to invalidate. Setters do the work only when something changes. A single method taking all four values would also work, but changing only the colour would then mean passing the other three back in.

Once the setters exist, the init block should not keep a second copy of the Paint setup. Assignments to a property inside init go through its setter, while the initialiser on the declaration writes the backing field directly. The Paint is created before init runs, so the setters can use it there. The attribute reads then configure the colour, the effect and the stroke width themselves, and only the STROKE style is left to set explicitly. This builds two effects during construction instead of one, which I accept in return for a single place that knows how dashes are applied.

That decision rules out a shortcut I would otherwise consider, namely returning early when the new value equals the old one. If no colour is supplied, getColor hands back the field's own default, #EE0606. An early return would skip the write to the Paint, and the line would be drawn in the Paint's default black. So the setters always apply what they are given, and setting the same value twice costs only a redundant redraw and, for the two lengths, a rebuilt path effect.

Take a divider whose dash length and gap both resolve to 5.25. Today its stroke width is 5.25 and a horizontal line is centred at 2.625. Under the new lines the attribute reads produce the same effect and the same width, so it looks identical. If code then sets the dash length to 10, the helper builds an effect of 10 on and 5.25 off and sets the stroke width to 10. Since halfStroke comes from paint.strokeWidth, the line moves to 5 and still starts at the view's edge. Today there is no way to make that second step on a live view.

For orientation I keep the integers 1 and 0 and give them names in the companion object, which is empty now. An enum would read better, but the attribute is read with getInt, and the constants keep that value and the property in the same form. The present rule that anything other than 1 draws vertically also stays, and I move its comment to the property, where callers will need it.

Some limits remain. The setters redraw but do not request a layout, so a dash length larger than the view's height is clipped on a horizontal line, just as an oversized attribute value probably is today. The lengths are raw pixels, matching what getDimension returns, so a caller thinking in dp has to convert first. I add no validation for negative lengths, because the attributes accept them unchecked and rejecting them would alter construction. Like any view property, these should be set on the main thread.

Tests should pin down that a divider built without attributes still gets a Paint in the resolved colour, which guards against the early-return mistake. They should also check that a changed dash length alters both the pattern and the thickness, that a new gap leaves the thickness alone, and that switching orientation moves the line from the top edge to the left edge on the next draw.

@@ -3,6 +3,7 @@
  * the left edge. The constructor reads colour, gap, dash length and orientation from styled
  * attributes, falling back to the DashedDividerDefault style and then to the field defaults. It
  * configures a single Paint, and onDraw rebuilds one path from the measured size on every draw.
+ * The same four values can be changed later from code, and each change redraws the view.
  */
 package com.brameto.apprevamp.widgets.fpcomponents
 
@@ -20,10 +21,34 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
-    private var dashGap = 21f / 4f
-    private var dashLength = 21f / 4f
-    private var color = Color.parseColor("#EE0606")
-    private var orientation = 1 //1 for horizontal and 0 for vertical
+    // Gap between two dashes, in pixels.
+    var dashGap = 21f / 4f
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
+    // Length of one dash and thickness of the line, in pixels.
+    var dashLength = 21f / 4f
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
+    var color = Color.parseColor("#EE0606")
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    // HORIZONTAL or VERTICAL. Any value other than HORIZONTAL draws vertically.
+    var orientation = HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
     private val path = Path()
 
@@ -39,18 +64,19 @@
         dashGap = typedArray.getDimension(1, dashGap)
         dashLength = typedArray.getDimension(2, dashLength)
         color = typedArray.getColor(0, color)
-        // Any value other than 1 draws vertically.
-        orientation = typedArray.getInt(3, 1)
+        orientation = typedArray.getInt(3, HORIZONTAL)
 
-        paint.apply {
-            color = this@DashedDividerView.color
-            style = Paint.Style.STROKE
-            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f) //states we have dash on and dash off no. of times
-            // The stroke is as thick as one dash is long.
-            strokeWidth = dashLength.toFloat()
-        }
+        // The setters used above have already put the colour and the dashes into the paint.
+        paint.style = Paint.Style.STROKE
 
         typedArray.recycle()
+    }
+
+    private fun updateDashes() {
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f) //states we have dash on and dash off no. of times
+        // The stroke is as thick as one dash is long.
+        paint.strokeWidth = dashLength
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,7 +86,7 @@
         // For example, a dash length of 5.25 centres the line at 2.625, so the stroke spans 0 to
         // 5.25.
         val halfStroke = paint.strokeWidth / 2f
-        if(orientation == 1){
+        if(orientation == HORIZONTAL){
             path.moveTo(0f, halfStroke)
             path.lineTo(measuredWidth.toFloat(), halfStroke)
         } else {
@@ -71,5 +97,8 @@
         canvas.drawPath(path, paint)
     }
 
-    companion object
+    companion object {
+        const val VERTICAL = 0
+        const val HORIZONTAL = 1
+    }
 }
